Cast playback has no notion of the language a viewer prefers. The playback parameters say what to play, but not which subtitle or audio language it should start in, so every screen that wants this must carry the preference separately and compare language codes itself. Let the parameters optionally hold a preferred subtitle language and a preferred audio language, and make it possible to get the best fitting track for each. Regional variants should be handled sensibly: a viewer asking for "pt-BR" should still get "pt" or "pt-PT" when nothing closer exists. Parameters built without preferences must keep working as they do now.

The models already describe tracks by language. A Subtitle has a name, a language and a vttURL, and an AudioLanguage has a name, a code and a key. What is missing is the other half of the question: nothing in ChromeCastParameters says which language the viewer wants, and nothing relates a wanted language to the tracks on offer. The constructor's last values are playableMedia and playableLive, so the object that travels to the player describes the content and leaves the language choice out.

I know that the cast activity keeps a nullable list of AudioLanguage and has a selectSubtitle function that takes a nullable Subtitle. That suits this need well: a chosen subtitle or null is exactly what such a function can accept, and a nullable list is what I should accept for audio. Whether the activity applies a choice at start is for that code to decide; my part is to make the choice available from the models.

The preference belongs in ChromeCastParameters, because it is decided before playback and applies to one playback. Putting it on the media model would mix a viewer's taste with a description of the content, and a live playback, which has its own PlayableLive model, would be left out. I add preferredSubtitleLanguage and preferredAudioLanguage after playableLive, both defaulting to null. Being last and optional, they leave existing Kotlin constructor calls valid, whether those pass arguments by position or by name.

A plain string equality test is the obvious way to pick a track, and it is too strict. Language tags come with and without a region, with a hyphen or an underscore, and in varying case. A viewer whose preference is "pt-BR" would get nothing from a media item that only offers "pt", although that is clearly the track they want. So I need an ordered search: the same language and region first, then the bare language, then the same language with another region.

The middle step deserves its own pass. Take a preference of "pt_BR" and subtitles in the order "en", "pt-PT", "pt". Under the present models that preference has nowhere to live and no subtitle is chosen from it. With the new lines the underscore becomes a hyphen, the exact pass finds nothing, and the second pass returns the "pt" subtitle. If I went straight from exact to any regional variant, the answer would be "pt-PT", merely because it comes earlier in the list, and a neutral track is the better guess for a Brazilian viewer.

A second example covers the last pass. With "es-MX" preferred and "en" and "es-ES" on offer, the first two passes fail and the third compares "es" with "es", so "es-ES" is returned. With "fr" preferred against the same two tracks, all three passes fail and the result is null. I deliberately do not fall back to the first track: starting French-speaking viewers on English subtitles they never asked for is worse than starting without any, and the caller can still apply its own default.

Subtitles and audio need the same rule, so I keep it in one private LanguageMatcher inside ChromeCastModels. It takes the list, the preferred language and a function that reads the language from a track, which is needed because the two classes name that property differently: language on Subtitle and code on AudioLanguage. Writing the search twice would invite the two to drift apart. Introducing a common interface for the two track classes would also work, but it would widen their public shape just to serve one lookup.

For audio I match on code and not on name. The name is probably the text shown to the viewer, and it may well be written in any language, so it is a poor thing to compare with a tag. I assume that code holds tags of the same short form as the subtitle language. If some source supplies three-letter codes, "por" will not match "pt"; that has to be checked against the data, and I would not hide a translation table in here on a guess.

Malformed and empty input should come out as no preference. A null preference or a null list returns null at once. A blank preference trims to an empty string, whose base is empty, and that also returns null. The less obvious case is "-BR", where the part before the hyphen is empty: without a check on the base, it would match a track whose language is blank. Checking that wantedBase is not empty covers both cases in one condition.

Comparison uses equals with ignoreCase rather than lowercasing both sides. Lowercasing with the device's default locale can turn a capital I into a different letter on some devices, which would break tags such as "ID". Within each pass the first track in list order wins, so the result is predictable when two subtitles share a language, for instance a regular and a captioned one.

On top of the matcher, ChromeCastParameters gets initialSubtitle and initialAudioLanguage. The first goes through playableMedia, so a playback with only playableLive answers null, because the subtitles belong to the media model. The second takes the available list as an argument, since the parameters do not hold audio tracks, and it therefore serves live and recorded playback alike. I also extend the opening comment of ChromeCastModels, which describes it purely as a container for models and would otherwise be incomplete.

Tests should pin down the order of the three passes, above all that "pt" beats an earlier "pt-PT" when "pt-BR" is wanted, and that an exact tag beats both. They should also cover "PT_br" matching "pt-BR", list order deciding between equal tags, and null for a blank preference, for "-BR" with a blank-language track present, for an empty list and for an unrelated language. One more case should build ChromeCastParameters without the preferences and check that both lookups return null.

@@ -2,6 +2,7 @@
 
 /*  ChromeCast
     É um contêiner para os modelos usados pelos diferentes fluxos de mídia que suportam ChromeCast
+    Também define como a legenda e o áudio são escolhidos a partir do idioma preferido
 */
 class ChromeCastModels {
 
@@ -60,6 +61,14 @@
             val vttURL: String
         )
 
+        /**
+         * Returns the subtitle that best fits the given language, or null when none is in that
+         * language.
+         */
+        fun subtitleFor(language: String?): Subtitle? {
+            return LanguageMatcher.bestMatch(subtitles, language) { it.language }
+        }
+
         /*
             Categorias de mídia.
             Os valores são bits e podem ser combinados (ALL = todos).
@@ -102,6 +111,37 @@
 
     }
 
+    /*
+        Escolha de uma faixa (legenda ou áudio) pelo idioma preferido.
+        Para "pt-BR", a ordem de preferência é:
+        -> Mesmo idioma e região ("pt-BR")
+        -> Idioma sem região ("pt")
+        -> Mesmo idioma com outra região ("pt-PT")
+    */
+    private object LanguageMatcher {
+
+        fun <T> bestMatch(tracks: List<T>?, preferred: String?, languageOf: (T) -> String): T? {
+            if (tracks == null || preferred == null) {
+                return null
+            }
+
+            val wanted = normalize(preferred)
+            val wantedBase = baseOf(wanted)
+            if (wantedBase.isEmpty()) {
+                return null
+            }
+
+            return tracks.firstOrNull { normalize(languageOf(it)).equals(wanted, ignoreCase = true) }
+                    ?: tracks.firstOrNull { normalize(languageOf(it)).equals(wantedBase, ignoreCase = true) }
+                    ?: tracks.firstOrNull { baseOf(normalize(languageOf(it))).equals(wantedBase, ignoreCase = true) }
+        }
+
+        // "pt_BR" e "pt-BR" indicam o mesmo idioma
+        private fun normalize(language: String): String = language.trim().replace('_', '-')
+
+        private fun baseOf(language: String): String = language.substringBefore('-')
+    }
+
     // Representa uma transmissão ao vivo
     class PlayableLive(
             val id: Int,
@@ -114,7 +154,17 @@
             val name: String,
             val code: String,
             val key: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Compares by code, not by name. Returns null when no available audio is in the given
+             * language.
+             */
+            fun bestFor(language: String?, available: List<AudioLanguage>?): AudioLanguage? {
+                return LanguageMatcher.bestMatch(available, language) { it.code }
+            }
+        }
+    }
 
     /*
         Parâmetros comuns para a maioria das reproduções de mídia
@@ -125,8 +175,26 @@
             // Mídia
             val playableMedia: PlayableMediaViewModel? = null,
             // Live
-            val playableLive: PlayableLive? = null
-    )
+            val playableLive: PlayableLive? = null,
+            // Idiomas preferidos, como "pt-BR" ou "pt" (null = sem preferência)
+            val preferredSubtitleLanguage: String? = null,
+            val preferredAudioLanguage: String? = null
+    ) {
+        /**
+         * Subtitle to start with, or null to start without one. Always null when there is no
+         * playableMedia, as in a live playback.
+         */
+        fun initialSubtitle(): PlayableMediaViewModel.Subtitle? {
+            return playableMedia?.subtitleFor(preferredSubtitleLanguage)
+        }
+
+        /**
+         * Audio to start with among the available ones, or null to keep the stream's own choice.
+         */
+        fun initialAudioLanguage(available: List<AudioLanguage>?): AudioLanguage? {
+            return AudioLanguage.bestFor(preferredAudioLanguage, available)
+        }
+    }
 
     /**
      * Extends Throwable rather than Exception, so a catch of Exception does not intercept it.
